In the group task list, progress and speed refreshes are throttled to one per second, but a single timestamp is shared by every task. Several downloads running at once therefore compete, and a task that reports just after another can go without a refresh for a long time. Because the listener probably also hears tasks outside this group, those tasks can hold back this group's rows too. Each task should be throttled on its own. After a pause, error, success or deletion, that task's next progress should show at once.

Today the listener's onDownloadProgress and onDownloadSpeed each compare the current time with one field, mLastProgressTimeStamp or mLastSpeedTimeStamp. When the difference is above 1000 ms they call notifyChanged and store the time. The comment above the progress check already admits the consequence: the timestamp is shared by all tasks, so one task's update can suppress another's within that second. That is the weakness to fix. The throttle exists to avoid redrawing the list on every progress tick, not to pick one winner among concurrent downloads.

This gets worse because the listener probably hears every task the manager runs, not just the ones in this group. notifyChanged only swaps the task item of entries whose URL matches, but the throttle is consumed before that lookup. A download from a different group can reset the shared timestamp and block the event that would have updated a visible row.

Here is a concrete case. Task B belongs to another group and task A is shown here, and both report progress about every 1100 ms with A offset by 500 ms. Under the present lines, B at 10000 passes and stores 10000. A at 10500 is dropped because 500 is not above 1000. B at 11100 passes because 1100 is above 1000. A at 11600 is dropped again, and the pattern repeats, so A's row never gets its newer task item from progress events. With a timestamp per URL, A at 10500 passes because A has no entry yet. A at 11600 passes because 11600 minus 10500 is 1100. B's events no longer matter to A.

So I replace the two long fields with two maps keyed by task URL, one for progress and one for speed. Keeping two maps preserves the present behaviour that a progress refresh does not hold back a speed refresh. A small helper, passesThrottle, takes the map, the URL and the time. It lets the event through when there is no entry or when the difference is strictly above 1000, and records the time only in that case. The condition is the same as before: `> 1000` passes and exactly 1000 is dropped. A missing entry plays the role the initial 0 played, so the first event of every task still passes, as the old field comment promised for the first event overall.

I use ConcurrentHashMap for the maps. The download callbacks probably arrive on a worker thread, while deletion happens on the UI thread from the confirm callback. A plain HashMap touched from both is not safe. ConcurrentHashMap rejects null keys, and notifyChanged compares against item.getUrl() without assuming it is non-null. So both helpers treat a null URL specially. passesThrottle lets such an event through, since it cannot be told apart from other tasks, and clearThrottle ignores it.

I considered throttling only events whose URL is already in the list. That would mix two concerns: which tasks belong on screen, and how often to redraw. It would also rely on reading items from the listener thread. A per-URL map fixes the starvation without reading the list at all. I also considered keeping one timestamp but resetting it whenever the URL changes. That would let two alternating tasks refresh on every event and defeat the throttle completely.

Entries should not pile up forever, and a task that comes back should show promptly. So a second helper, clearThrottle, drops a URL from both maps. The pause, error and success callbacks call it before notifyChanged. For example, if a task is paused at 20000 right after a progress refresh at 19800 and resumed shortly after, its first progress event after resuming passes immediately instead of waiting out the rest of a second that belonged to the old run. The long-click delete path calls it as well, right after deleteVideoTask, so a deleted task leaves nothing behind. The terminal callbacks themselves were never throttled, and they still always call notifyChanged.

Several comments describe the old scheme and become false. The field comment about both timestamps starting at 0 is replaced by one describing the per-URL maps. The progress example is rewritten around a single task's timestamp, and the speed comment now says each task has its own entry in a separate map. The log line in onDownloadProgress stays exactly as it is and still prints only when the event passes.

Nothing visible to other files changes. start keeps its signature and extra key, so both callers that open this screen with a group name or vod group id behave as before. The listener still forwards every state to notifyChanged. The only difference is how often progress and speed events get through for each task. The new imports are Map and ConcurrentHashMap from the standard library.

A test should pin down a few cases. Two URLs interleaved at 500 ms offsets both pass every event spaced 1100 ms apart. The same URL at plus 800 ms is dropped, and at exactly plus 1000 ms it is still dropped. After clearThrottle the next event for that URL passes at once. A null URL always passes and clearing it does not throw. Progress and speed for the same URL do not block each other.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -64,11 +66,12 @@
 
     private static final String TAG = "downloadItem";
     /**
-     * Both timestamps start at 0, so the first progress and the first speed event always pass the
-     * one-second throttle.
-     */
-    private long mLastProgressTimeStamp;
-    private long mLastSpeedTimeStamp;
+     * Last refresh time per task URL, kept separately for progress and speed events. A task with
+     * no entry yet always passes the one-second throttle, and one task's events never hold back
+     * another's.
+     */
+    private final Map<String, Long> mLastProgressTimeStamps = new ConcurrentHashMap<>();
+    private final Map<String, Long> mLastSpeedTimeStamps = new ConcurrentHashMap<>();
 
     /**
      * Invoked by fetchDownloadItems with all known tasks; it reads itemListener only when called,
@@ -248,6 +251,34 @@
     }
 
     /**
+     * Returns whether an event for the given task may refresh the list now, and records the time
+     * when it may. Each URL keeps its own timestamp in the given map; a task without a URL cannot
+     * be told apart and is always let through.
+     */
+    private boolean passesThrottle(Map<String, Long> timeStamps, String url, long timeStamp) {
+        if (url == null) {
+            return true;
+        }
+        Long last = timeStamps.get(url);
+        if (last != null && timeStamp - last <= 1000) {
+            return false;
+        }
+        timeStamps.put(url, timeStamp);
+        return true;
+    }
+
+    /**
+     * Forgets both throttle timestamps of a task, so its next progress or speed event refreshes at
+     * once.
+     */
+    private void clearThrottle(String url) {
+        if (url != null) {
+            mLastProgressTimeStamps.remove(url);
+            mLastSpeedTimeStamps.remove(url);
+        }
+    }
+
+    /**
      * Every state callback logs and then hands the updated task to notifyChanged.
      */
     private DownloadListener mListener = new DownloadListener() {
@@ -281,42 +312,43 @@
         @Override
         public void onDownloadProgress(VideoTaskItem taskItem) {
             long timeStamp = System.currentTimeMillis();
-            // Example: with the last refresh at 10000 ms, an event at 10800 is dropped (800 is not
-            // above 1000) and one at 11001 refreshes; the timestamp is shared by all tasks, so one
-            // task's update can suppress another's within that second.
-            if (timeStamp - mLastProgressTimeStamp > 1000) {
+            // Example: with task A last refreshed at 10000 ms, an event of A at 10800 is dropped
+            // (800 is not above 1000) and one at 11001 refreshes; each task has its own timestamp,
+            // so events of other tasks, in this group or not, cannot suppress A's update.
+            if (passesThrottle(mLastProgressTimeStamps, taskItem.getUrl(), timeStamp)) {
                 LogUtils.w(TAG,"onDownloadProgress: " + taskItem.getPercentString() + ", curTs=" + taskItem.getCurTs() + ", totalTs=" + taskItem.getTotalTs());
                 notifyChanged(taskItem);
-                mLastProgressTimeStamp = timeStamp;
             }
         }
 
         @Override
         public void onDownloadSpeed(VideoTaskItem taskItem) {
             long timeStamp = System.currentTimeMillis();
-            // Same one-second throttle as progress, but with its own timestamp, so a progress
+            // Same one-second throttle per task as progress, but in its own map, so a progress
             // refresh does not hold back a speed refresh.
-            if (timeStamp - mLastSpeedTimeStamp > 1000) {
+            if (passesThrottle(mLastSpeedTimeStamps, taskItem.getUrl(), timeStamp)) {
                 notifyChanged(taskItem);
-                mLastSpeedTimeStamp = timeStamp;
             }
         }
 
         @Override
         public void onDownloadPause(VideoTaskItem taskItem) {
             LogUtils.w(TAG,"onDownloadPause: " + taskItem.getUrl());
+            clearThrottle(taskItem.getUrl());
             notifyChanged(taskItem);
         }
 
         @Override
         public void onDownloadError(VideoTaskItem taskItem) {
             LogUtils.w(TAG,"onDownloadError: " + taskItem.getUrl());
+            clearThrottle(taskItem.getUrl());
             notifyChanged(taskItem);
         }
 
         @Override
         public void onDownloadSuccess(VideoTaskItem taskItem) {
             LogUtils.w(TAG,"onDownloadSuccess: " + taskItem);
+            clearThrottle(taskItem.getUrl());
             notifyChanged(taskItem);
         }
     };
@@ -369,6 +401,7 @@
                                     // at pos, which the binder passes and which is used as an
                                     // index into items directly.
                                     VideoDownloadManager2.getInstance().deleteVideoTask(item.getUrl(), true);
+                                    clearThrottle(item.getUrl());
                                     items.remove(pos);
                                     // The file is removed here as well when the task records a
                                     // path that still exists.
